The camera capture test covers too few cases. It has one decode path and one back press, and the setup for opening the camera, building a frame and drawing a code is written inline, so it cannot be reused. There is no check that a run of empty frames leaves the camera held, that a payload which is not a URL comes back unchanged, or that back still cancels once the camera is open. The note that the preview must be at least 300 pixels each way is only a comment, and nothing enforces it. The goal is broader coverage of the capture screen and a clear failure when the preview is too small.

Today `firstDecodedQrTextIsReturned` does everything itself. It builds the activity and fetches the fake surface holder from the `surface_view`. It calls `surfaceCreated` on every registered callback, then reads the private `camera` field by reflection to reach its `ShadowCamera`. It fills an NV21 buffer with 200, sends a copy as an empty frame, and draws a 300 by 300 QR code into the centre of the luma plane. Then it sends that buffer and checks that the activity finishes, releases the camera and returns the URL under `extra_string`. `backReturnsCanceled` presses back on a fresh activity. It never opens the camera and sends no frame.

Most of the capture screen's behaviour is therefore checked exactly once, through one long method. Any new scenario would have to copy about twenty lines of surface, reflection and pixel handling. That is why there are no other scenarios. So I want three small private helpers that carry the steps and their explanatory comments, and then the new cases on top of them. `openCamera` fires the surface callbacks and returns the reflected camera. `blankFrame` returns the light NV21 buffer. `drawQr` writes a code's dark modules into the luma plane.

I could put the shared setup in a `@Before` method with fields. But `backReturnsCanceled` deliberately never touches the surface, and it must keep doing so. That case is part of what it checks. Static helpers that each test calls when it needs them keep that test as it is, and they also allow a second back test that does open the camera.

The size precondition is the weak point I most want to close. The comment says the preview must be at least 300 pixels each way, and nothing enforces it. Take a 640x480 preview. The buffer is 640*480*3/2 = 460800 bytes. The vertical offset is (480-300)/2 = 90 and the horizontal offset is (640-300)/2 = 170, so module (0,0) lands at index 90*640+170 = 57770, as the comment says. Now take a 240x320 preview. The horizontal offset becomes (240-300)/2, which Java's integer division makes -30. Module (0,0) then lands at (0+10)*240-30 = 2370, which is the tail of the row above. Columns 0 to 29 wrap onto the previous row and columns 270 to 299 spill into the next. The largest index, for y=299 and x=299, is 309*240+269 = 74429. That is still inside the 76800-byte luma plane, so no exception is thrown. The code is simply sheared. The decoder finds nothing, and the test fails later at `assertTrue(capture.isFinishing())` with no hint why. `drawQr` therefore starts with an `assertTrue` that carries a message and checks both dimensions against 300. The static import of `assertTrue` already covers the overload that takes a message.

The new cases stay within what the header comment already promises about the screen. `blankFramesKeepCameraOpen` sends five empty frames in a row. After each one it checks that the activity is not finishing and that the camera is not released. The current test sends only one empty frame, and it never checks that the camera stays held after it. A screen that released and reopened the camera, or finished on the second miss, would pass today.

`plainTextPayloadIsReturnedAsDecoded` draws a code whose text is not a URL, `6901-TRACE-0042`. It then checks the same things as the URL case: the activity finishes, the camera is released, the result is `RESULT_OK`, and that exact string comes back under `extra_string`. The activity probably hands on whatever the decoder yields. This case pins that down, so any URL-only filtering or rewriting would show up. I send this frame without an empty frame first, so decoding on the very first frame is covered too.

`backAfterBlankFrameReturnsCanceled` opens the camera, sends one empty frame and then presses back. It expects `isFinishing()` and `RESULT_CANCELED`, just as `backReturnsCanceled` does without a camera. This separates "back cancels" from "back cancels only while nothing is running". It asserts nothing about the camera after back, because the file does not state that behaviour and I do not want to invent a rule.

The reworked first test keeps every assertion it has now: `isPreviewing()` after opening, not finishing after the empty copy, and then finishing, release, `RESULT_OK` and the URL string. It also keeps the trick of sending `nv21.clone()` first, so the same array can then receive the drawn code. The comment about the copy stays next to that second call, where it is still true. The comments on the NV21 layout, the fill value and the centring move into the helpers whose code they describe. The 640x480 worked numbers stay with the drawing loop.

The imports do not change. `SurfaceHolder`, `SurfaceView`, `Field`, `Arrays`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are still used, now inside the helpers. `QRCodeWriter.encode` throws a checked exception, so `drawQr` declares `throws Exception`, as the first test method already does. `blankFrame` throws nothing and needs no such clause.

Finally, the header comment lists the scenarios. It has to grow to cover the run of empty frames, the plain-text payload and the back press with the camera open, and to state the size check. Otherwise it would understate the class.

@@ -1,8 +1,10 @@
 /*
  * Runs CaptureActivity against Robolectric's camera shadow. The test fires the surface callbacks
- * by hand, reads the private camera field, and feeds NV21 preview frames. A blank frame must leave
- * the screen open. A frame with a QR code drawn in must finish it with RESULT_OK and the decoded
- * text, after releasing the camera. Pressing back must finish the screen with RESULT_CANCELED.
+ * by hand, reads the private camera field, and feeds NV21 preview frames. Blank frames, however
+ * many, must leave the screen open and the camera held. A frame with a QR code drawn in must
+ * finish it with RESULT_OK and the decoded text, URL or plain text alike, after releasing the
+ * camera. Pressing back, with or without the camera open, must finish the screen with
+ * RESULT_CANCELED. Drawing a code fails outright if the preview is smaller than the code.
  */
 package com.cydalor.antifake.scan;
 
@@ -39,36 +41,15 @@
     @Test
     public void firstDecodedQrTextIsReturned() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        // Robolectric does not create the surface by itself, so surfaceCreated is called on every
-        // registered callback to make the activity open the camera.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-        // The camera is private; reflection fetches it so that its shadow can be reached.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
+        Camera camera = openCamera(capture);
         ShadowCamera lens = shadowOf(camera);
         assertTrue(lens.isPreviewing());
 
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 holds a luma plane of width*height bytes followed by a chroma plane half that size,
-        // so the buffer is width*height*3/2; for example, 640x480 gives 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Filling every byte with 200, luma and chroma alike, gives a plain light frame with
-        // nothing to decode.
-        Arrays.fill(nv21, (byte) 200);
+        byte[] nv21 = blankFrame(size);
         lens.invokePreviewCallback(nv21.clone());            // a frame with no code in it
         assertFalse(capture.isFinishing());
-        BitMatrix qr = new QRCodeWriter().encode("http://qr.scanapp.example/trace?code=6901", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Dark modules are written into the luma plane, centred: row y lands at y plus
-                // half the spare height, and column x at x plus half the spare width. At 640x480,
-                // module (0,0) lands at row 90, column 170. The preview must be at least 300
-                // pixels each way.
-                if (qr.get(x, y)) nv21[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = 10;
-            }
-        }
+        drawQr(nv21, size, "http://qr.scanapp.example/trace?code=6901");
         // The first frame was sent as a copy, so this array holds the light frame with only the
         // code added.
         lens.invokePreviewCallback(nv21);
@@ -79,6 +60,36 @@
     }
 
     @Test
+    public void blankFramesKeepCameraOpen() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(capture);
+        ShadowCamera lens = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Several frames in a row without a code neither finish the screen nor release the camera.
+        for (int i = 0; i < 5; i++) {
+            lens.invokePreviewCallback(blankFrame(size));
+            assertFalse(capture.isFinishing());
+            assertFalse(lens.isReleased());
+        }
+    }
+
+    @Test
+    public void plainTextPayloadIsReturnedAsDecoded() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(capture);
+        ShadowCamera lens = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code that is not a URL comes back exactly as decoded, even on the very first frame.
+        byte[] nv21 = blankFrame(size);
+        drawQr(nv21, size, "6901-TRACE-0042");
+        lens.invokePreviewCallback(nv21);
+        assertTrue(capture.isFinishing());
+        assertTrue(lens.isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("6901-TRACE-0042", shadowOf(capture).getResultIntent().getStringExtra("extra_string"));
+    }
+
+    @Test
     public void backReturnsCanceled() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Back alone, without any frame, finishes the screen with RESULT_CANCELED.
@@ -86,4 +97,52 @@
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
+
+    @Test
+    public void backAfterBlankFrameReturnsCanceled() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(capture);
+        ShadowCamera lens = shadowOf(camera);
+        // Back with the camera open and a frame already seen still cancels.
+        lens.invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    /** Fires surfaceCreated on every callback and returns the camera the activity opened. */
+    private static Camera openCamera(CaptureActivity capture) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        // Robolectric does not create the surface by itself, so surfaceCreated is called on every
+        // registered callback to make the activity open the camera.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        // The camera is private; reflection fetches it so that its shadow can be reached.
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(capture);
+    }
+
+    /** A plain light NV21 frame with nothing to decode. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds a luma plane of width*height bytes followed by a chroma plane half that size,
+        // so the buffer is width*height*3/2; for example, 640x480 gives 460800 bytes.
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        // Filling every byte with 200, luma and chroma alike, gives a plain light frame.
+        Arrays.fill(nv21, (byte) 200);
+        return nv21;
+    }
+
+    /** Writes the dark modules of a 300x300 QR code for text into the centre of the luma plane. */
+    private static void drawQr(byte[] nv21, Camera.Size size, String text) throws Exception {
+        // A smaller preview would make the offsets negative and shear the code across rows.
+        assertTrue("preview smaller than 300x300", size.width >= 300 && size.height >= 300);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                // Row y lands at y plus half the spare height, and column x at x plus half the
+                // spare width. At 640x480, module (0,0) lands at row 90, column 170.
+                if (qr.get(x, y)) nv21[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = 10;
+            }
+        }
+    }
 }
